Home's click tests check only the first thing a click does. The view helper dies with a NullPointerException when a click starts nothing, so the failure says nothing about what was expected. No test proves that a click starts exactly one activity and nothing more. None covers a card or navigation item used twice or in mixed order, and the check for ids outside the navigation covers only id 5. Sharpen the existing cases and add coverage for these, so a card or navigation item that starts a stray second activity, or stops working after first use, fails clearly.

The tests on Home each drive one click and then read what Robolectric recorded. For a card or an outside page that is `assertStartedView`. It takes the next started intent from `shadowOf(home).getNextStartedActivity()` and compares its action and data string. For a screen, the test reads the intent's component class name inline. Neither path looks at the queue again once it has taken the first intent.

That leaves two weak spots. The first is written in the helper's own comment. When the click started nothing, `started` is null, and `started.getAction()` throws a NullPointerException rather than failing an assertion. The report is then a stack trace pointing into the helper, not a message saying which page was expected. `startCardOpensScreenT` and the item-1 check in `navigationOpensHomeAndTheAppStore` have the same problem, because both call `getComponent()` on whatever came back.

The second weak spot is that a click which starts two activities passes every test today. The helper consumes one intent and stops. A handler that opened the page and then also switched screen, or that fired twice, would go unnoticed.

Take the join card as an example. Now, if its handler started the invite page and then a second intent, `joinCardOpensTheTelegramInvite` would still pass, because the second intent just stays in the queue. With the new lines, a call that takes the next started intent and asserts it is null follows the view check. The leftover intent then fails the test, and the failure message begins with "unexpected start: " followed by its `toString()`. If the click started nothing at all, the new `assertNotNull` in `assertStartedView` fails with "no activity was started, expected a view of " followed by the expected address, instead of a NullPointerException.

I fix the helper in place instead of adding a new one beside it. Every test that already calls `assertStartedView` then gets the clearer failure for free. The comment above it says the NPE happens, and that becomes false, so it has to change too. The screen case gets its own helper. It asserts the intent is not null, asserts the component is not null, compares the class name, and returns the intent. `startCardOpensScreenT` needs that intent to build T, so the helper has to hand it back.

I bound the helper's parameter as `Class<? extends Activity>`. Both Home and T are handed to `Robolectric.buildActivity`, which only takes activities, so that bound already holds for them.

The "nothing else" check is a separate small helper and not part of the two assert helpers. That keeps those two usable in a test that deliberately queues two intents before reading them. The start-card test does exactly that now. It clicks `click_btn` twice, takes two T intents, then checks that nothing is left. It still builds T from the first intent, so the comment about T starting from the very intent Home put together stays true.

For repeated use of the cards I add a test that clicks `join_btn` and then `Label8`, each twice. It compares the second intent's action and data string with the first's, and after each pair it checks that nothing else was queued. I deliberately do not repeat the expected addresses there. The first click's intent is the reference, so the test asks only that the card keeps doing what it did the first time. The single-click tests already pin the exact address.

The two single-click card tests also assert that no toast came up. Opening a page has no reason to toast, and the navigation tests already treat a toast as the sign of a failure, the "Screen not found" case. A toast from a card click would probably be an error report worth catching.

Navigation gets a mixed-order test. It goes 4, 2, 1, 3, 4. Item 4 is read once as a view intent and kept as the reference. Item 2 must give the "Screen not found: Wallet" toast and queue nothing. Item 1 must start Home. Item 3 must give "Screen not found: W" and queue nothing. Item 4 again must start a view of the same data string as the first time, with nothing after it.

The toast text for item 3 really is "W" and not "Watch". That matches what the existing not-found test asserts, so the runtime's screen name, not the label, is what ends up in the toast. The existing navigation test also switches to the new helpers for item 1 and adds the nothing-else check after items 1 and 4. Its comment about consuming the Home intent gets a clause saying nothing else may follow.

I leave out an `isFinishing` check after item 1 in the mixed test. Starting Home from Home is a screen switch, and whether the runtime finishes the old instance is not something the existing lines pin down. The existing not-found test keeps its own finishing check where only items 2 and 3 were used. I also avoid counting toasts, since nothing here shows whether launch or the Home switch raises one of its own.

`anIdThatIsNoNavigationItemDoesNothing` calls `Bottom_Navigation1$ItemSelected` only with 5. `choose` counts items from 1, and the comment calls 5 "beyond the four items", so the handler's ids are probably 1 to 4. The new loop runs 0, -1, 5 and `Integer.MAX_VALUE`, all with the title "Other", and asserts per id that nothing was started and no toast was shown. The id is in the assertion message, so a failure names the offending value. Under the old lines, a handler that treated 0 as the first item, an off-by-one in the opposite direction, would pass. Under the new lines, id 0 starting Home fails with message "id 0".

Keeping "Other" as the title means the case stays meaningful even if the handler compares titles instead of ids. No title matches, so nothing should happen either way. The test keeps its name and its `throws Throwable`, and it now also checks that the screen is not finishing, the same check the not-found test makes.

The file header explains how the queue is consumed, so it gets a sentence saying that a test also confirms nothing else was queued. Nothing that ITest and TTest call changes. `launch`, `assertBuiltWithoutError` and `assertOnScreen` keep their signatures and behaviour. All the new helpers are private, and no existing assertion is dropped or loosened. The only new calls are `assertNotNull` and `assertNull` with a message, and `ShadowToast.getLatestToast`, all already imported and used in the file.

@@ -3,7 +3,8 @@
  * Android does; TTest and ITest reuse its launch and assertion helpers. Tests click Home's cards
  * and navigation items, then check the intent Robolectric recorded as started, the latest toast or
  * the latest alert dialog. Each getNextStartedActivity call removes the intent it returns, so a
- * test that clicks twice checks after each click.
+ * test that clicks twice checks after each click. Once a click's intent is checked, a test
+ * confirms nothing else was queued, so a click that starts a second, unexpected activity fails.
  */
 package io.zaldatec.mohammedabdulwasei71.new_4k_wallpaper_2020;
 
@@ -107,18 +108,54 @@
   }
 
   private static void assertStartedView(Home home, String uri) {
-    // When nothing was started this is null, and getAction then throws NullPointerException
-    // instead of failing an assertion.
+    // When nothing was started this fails with a message naming the expected page, instead of a
+    // NullPointerException from getAction.
     Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("no activity was started, expected a view of " + uri, started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(uri, started.getDataString());
   }
 
+  /** The next started intent opens the given screen; it is returned so a test can build it. */
+  private static Intent assertStartedScreen(Home home, Class<? extends Activity> screen) {
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("no activity was started, expected " + screen.getName(), started);
+    assertNotNull(started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Nothing is left queued beyond the intents a test has already taken. */
+  private static void assertNothingElseStarted(Home home) {
+    Intent extra = shadowOf(home).getNextStartedActivity();
+    assertNull(extra == null ? "" : "unexpected start: " + extra, extra);
+  }
+
   @Test
   public void joinCardOpensTheTelegramInvite() throws Exception {
     Home home = launch();
     home.join_btn.getView().performClick();
     assertStartedView(home, "https://t.me/joinchat/EXAMPLE_INVITE_CODE");
+    assertNothingElseStarted(home);
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void cardsOpenTheSamePageOnEveryClick() throws Exception {
+    Home home = launch();
+    // The first click's intent is the reference: a second click must open the same page, and each
+    // click opens exactly one.
+    for (View card : Arrays.asList(home.join_btn.getView(), home.Label8.getView())) {
+      card.performClick();
+      Intent first = shadowOf(home).getNextStartedActivity();
+      assertNotNull(first);
+      card.performClick();
+      Intent second = shadowOf(home).getNextStartedActivity();
+      assertNotNull(second);
+      assertEquals(first.getAction(), second.getAction());
+      assertEquals(first.getDataString(), second.getDataString());
+      assertNothingElseStarted(home);
+    }
   }
 
   @Test
@@ -126,14 +163,19 @@
     Home home = launch();
     home.Label8.getView().performClick();
     assertStartedView(home, "https://legal-notes.example/terms.html");
+    assertNothingElseStarted(home);
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test
   public void startCardOpensScreenT() throws Exception {
     Home home = launch();
     home.click_btn.getView().performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(T.class.getName(), started.getComponent().getClassName());
+    Intent started = assertStartedScreen(home, T.class);
+    // A second click opens T again, and the two clicks queue nothing else.
+    home.click_btn.getView().performClick();
+    assertStartedScreen(home, T.class);
+    assertNothingElseStarted(home);
     // T is built from the very intent Home started, so it starts with whatever Home put in that
     // intent.
     T t = Robolectric.buildActivity(T.class, started).setup().get();
@@ -145,10 +187,33 @@
     Home home = launch();
     choose(home, 1);
     // This assertion consumes the intent for Home, so assertStartedView below sees only the intent
-    // started by item 4.
-    assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // started by item 4; nothing else may follow either click.
+    assertStartedScreen(home, Home.class);
+    assertNothingElseStarted(home);
     choose(home, 4);
     assertStartedView(home, "https://catalog-site.example/#");
+    assertNothingElseStarted(home);
+  }
+
+  @Test
+  public void navigationWorksInAnyOrderAndAgain() throws Exception {
+    Home home = launch();
+    choose(home, 4);
+    Intent store = shadowOf(home).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    choose(home, 2);
+    assertEquals("Screen not found: Wallet", ShadowToast.getTextOfLatestToast());
+    assertNothingElseStarted(home);
+    choose(home, 1);
+    assertStartedScreen(home, Home.class);
+    choose(home, 3);
+    assertEquals("Screen not found: W", ShadowToast.getTextOfLatestToast());
+    assertNothingElseStarted(home);
+    // Item 4 still opens the same page after the other items were used.
+    choose(home, 4);
+    assertStartedView(home, store.getDataString());
+    assertNothingElseStarted(home);
   }
 
   @Test
@@ -168,10 +233,14 @@
   @Test
   public void anIdThatIsNoNavigationItemDoesNothing() throws Throwable {
     Home home = launch();
-    // Calls the handler directly with an id beyond the four items. It is declared to throw
-    // Throwable, hence the test's signature, and it must neither start a screen nor toast.
-    home.Bottom_Navigation1$ItemSelected(5, "Other");
-    assertNull(shadowOf(home).getNextStartedActivity());
-    assertNull(ShadowToast.getLatestToast());
+    // Calls the handler directly with ids outside the four items, below and above them and at the
+    // top of the int range. It is declared to throw Throwable, hence the test's signature, and for
+    // no such id may it start a screen or toast.
+    for (int id : new int[] {0, -1, 5, Integer.MAX_VALUE}) {
+      home.Bottom_Navigation1$ItemSelected(id, "Other");
+      assertNull("id " + id, shadowOf(home).getNextStartedActivity());
+      assertNull("id " + id, ShadowToast.getLatestToast());
+    }
+    assertTrue(!home.isFinishing());
   }
 }
